The join hint always appears about five seconds after a player joins, and server owners cannot change that. On servers with long join messages, resource pack prompts or a login flow, the hint gets buried or arrives too early. Admins should be able to set the delay in seconds in the plugin config. Without the option set, the delay must stay what it is today.

Today `onJoin` schedules `show(player)` on the player's own scheduler with the fixed `DELAY_TICKS` of 100. The comment there says that is about five seconds. Nothing reads configuration for this step. The interval, by contrast, comes from `plugin.getConfig().getInt("join-hint.interval-days", 7)` inside `show`. So the one timing value that admins are most likely to want to tune is hard-coded, while its sibling setting is already configurable. The wanted outcome is a `join-hint.delay-seconds` option next to `join-hint.interval-days`, with a default of 5 so that servers without the key behave exactly as now.

I choose seconds over ticks for the setting. The existing option is in human units (days), and admins think about a join delay in seconds, not server ticks. The conversion is fixed at 20 ticks per second, so the default of 5 gives 100 ticks, the same as the present constant. I read the value in `onJoin`, at scheduling time, rather than once in the constructor. That matches how `show` reads the interval on every call, and it picks up a config reload without restarting. The lookup is cheap and happens once per join.

The edge case that matters is small or negative values. The entity scheduler probably rejects delays below one tick with an exception, and a bad config value must not break the join listener. So the conversion clamps to at least one tick. A value of 0 or anything negative therefore means "as soon as possible", the next tick, rather than an error. The multiplication uses a long constant, so even huge values do not overflow. I keep the conversion in a small package-private static method, like `due`, so a test can pin it down without a server. That test should check that 5 gives 100, 0 and -3 give 1, and 30 gives 600. The now-unused `DELAY_TICKS` is private, so I replace it with the default in seconds and a ticks-per-second constant. The comment in `onJoin` that speaks of 100 ticks has to be rewritten, since the delay is no longer fixed.

Nothing else in the class needs to change. `show` still checks the enabled worlds, the handshake and `due`, and it still stores the timestamp before sending. The constructor signature stays the same, so the plugin's bootstrap keeps registering the listener with `new JoinHint(this, configuration, webSettings)` unchanged.

Some examples follow. With no `join-hint.delay-seconds` key, `getInt` returns 5 and `delayTicks(5)` is 100. That is the same as the present 100-tick delay. With the key set to 30, the present code still waits 100 ticks, while the new code waits 600 ticks, about thirty seconds. With the key set to 0, the present code ignores it, and the new code schedules the hint one tick after joining.

@@ -23,8 +23,11 @@
  */
 public final class JoinHint implements Listener {
 
-    /** Delay after joining before the hint is shown. */
-    private static final long DELAY_TICKS = 100L;
+    /** Default delay after joining before the hint is shown, in seconds. */
+    private static final int DEFAULT_DELAY_SECONDS = 5;
+
+    /** Server ticks per second at the normal tick rate. */
+    private static final long TICKS_PER_SECOND = 20L;
 
     private final @NotNull Plugin plugin;
     private final @NotNull TaerraConfig config;
@@ -45,12 +48,22 @@
         return intervalDays > 0 && now - lastShown >= TimeUnit.DAYS.toMillis(intervalDays);
     }
 
+    /**
+     * @return the scheduler delay in ticks for {@code seconds}; at least one tick, as the
+     *     scheduler does not accept smaller delays.
+     */
+    static long delayTicks(final int seconds) {
+        return Math.max(1L, seconds * TICKS_PER_SECOND);
+    }
+
     @EventHandler
     public void onJoin(final @NotNull PlayerJoinEvent event) {
         final Player player = event.getPlayer();
-        // 100 ticks is about five seconds. Runs on the player's own scheduler, with no callback if
-        // the player is gone first.
-        player.getScheduler().runDelayed(plugin, task -> show(player), null, DELAY_TICKS);
+        // At 20 ticks per second the default of five seconds is 100 ticks. Runs on the player's own
+        // scheduler, with no callback if the player is gone first.
+        final long delay = delayTicks(plugin.getConfig().getInt("join-hint.delay-seconds",
+                DEFAULT_DELAY_SECONDS));
+        player.getScheduler().runDelayed(plugin, task -> show(player), null, delay);
     }
 
     private void show(final @NotNull Player player) {
